The profile screen shows a new avatar, background or signature before the server has accepted it. If saving fails, the rejected edit stays on screen as though it had been stored. The signature is also sent again, with a success message, each time its field loses focus, even when nothing has changed.

When saving fails, the user should be asked whether to try again, and declining should bring back what was last known to be saved. An older request's failure must not disturb a newer edit. A signature already known to be saved should not be sent again.

The screen treats an edit as finished the moment it is made. takeSuccess puts the picked avatar or background into its view and only then calls saveMyBitmap. The signature stays in its field while commiTempSign sends it. Nothing records what the server holds, so when a request fails there is nothing to go back to.

The failure branches show this. For a picture, requestFailure shows a toast and writes a log entry, and the rejected picture stays in the view. For the signature, it only calls the base callback. When BitmapUtils.saveBitmap returns null, saveMyBitmap shows "图片上传失败" and returns, again leaving a picture on screen that was never sent. In each case the user probably finds out only on the next visit, when the profile is fetched again.

The repeated signature request has the same cause. The focus listener passes any non-empty text to commiTempSign, which sends it unconditionally. Suppose the profile supplies "hello" and the user touches the field and leaves it untouched. Today that sends "hello" and shows "修改签名成功！" for a change nobody made. Once the screen knows "hello" is the saved value, commiTempSign can return before it builds a request, with no message.

So the missing piece is a record of the saved value for each of three things: signature, avatar and background. The rules are the same for all three, so I want one small generic holder instead of three sets of fields. It keeps the last saved value, the value being sent, and a number for each request. It lives as a private nested class, because nothing outside this screen needs it.

The numbers matter because requests overlap. A user can pick picture A and then picture B while A is still uploading. These are requests 1 and 2. If request 1 fails after request 2 has started, asking about A would be wrong and restoring the older picture would wipe B from the view, so that failure only gets the toast it gets today. If request 1 succeeds after request 2 has already succeeded, it must not become the saved value, so success is recorded only for a number higher than the last one recorded.

For the signature, comparing only with the saved value is not enough. Say "hello" is saved, "bye" is on its way, and the user types "hello" again. Skipping it would leave the server with "bye". The text therefore counts as saved only when no request is pending. That also means a request that never reports back cannot block a later attempt to send the same text.

To restore a picture I first considered taking the drawable out of the ImageView before replacing it. Glide reuses the bitmaps behind its drawables once a view gets a new load, so a kept drawable is unsafe to show later. Keeping the source is safer: the PNG bytes for an avatar, the file path for a background, and for the pictures that came with the profile, the Glide request itself. That request can be directed into the same view again, and its SOURCE disk caching probably spares a second download. When the profile never supplied a picture, the view falls back to the default image already used as the placeholder. Any load still running for that view is cleared first, so it cannot land on top.

On failure I ask instead of silently reverting, because picking and cropping a picture again is tedious when the cause is a short network drop. CommonDialog.showConfirmDialog already serves this screen with the same kind of listener, so the question can use it. Confirming sends the same edit again, and cancelling restores. Pictures keep their existing connection toast. The null file case reverts directly, since there is no request to repeat and the write has only just failed.

A retry writes the bitmap out again instead of reusing the File. BitmapUtils.saveBitmap may well use one fixed name, in which case a background picked in the meantime would have overwritten the avatar's file, and a retry would upload the wrong picture. This relies on saveBitmap not recycling the bitmap it is given, which still has to be checked.

Timing around the dialog needs care. A failure can arrive after the user has left the screen, and showing a dialog for a window that is gone throws. So the question is skipped when the activity is finishing or its outer frame no longer has a window token. A failure can also arrive while the gallery is open, and the new pick then comes back underneath the dialog. For that reason the answer is acted on only if the failed request is still the latest one; otherwise a retry would upload the old picture over the new one.

The signature field has one more case. If the text was sent, failed, and has been edited since, cancelling would throw away what is being typed. The question appears only when the field still holds exactly the failed text. Take a saved "早" and a failed "新签名": today "新签名" simply stays in the field, whereas now cancelling puts "早" back and confirming sends "新签名" again. If the profile was never fetched, there is no earlier text to return to, so cancelling leaves the field alone.

The profile answer has to feed the record too. The trimmed signature that goes into the field is the one remembered, so the comparison matches what the user sees. If a signature has already been saved from this screen before a slow profile answer arrives, the older value does not replace the remembered one. The answer still goes into the field as it does now, and since it differs from the remembered value it can still be sent from there.

saveMyBitmap keeps its name and parameter because it is public, and it still reads isSelecterHead when it is called. From there the choice is passed along as an argument, because the callbacks run later, when the flag may already describe the other picture. The request parameters keep their names, and pictureType stays "1" for the avatar and "2" for the background. One limit remains: a request that the server applied but whose answer was lost counts as failed, so the restored value can be out of date until the next profile fetch.

Tests should pin down the record first, since it is plain Java. An unchanged value counts as saved, but not while another request is pending. An older failure is ignored once a newer request exists, and an older success does not replace a newer one. On the screen itself, I would check that cancelling after a failed upload brings back the earlier picture both before and after a successful change, that confirming sends the same pictureType again, and that leaving an untouched signature field starts no request.

@@ -4,8 +4,9 @@
  * the avatar or the background sets isSelecterHead and opens a confirm dialog. Confirming opens
  * the gallery picker, with a square crop for the avatar, and takeSuccess shows the scaled picture
  * at once and uploads it through saveMyBitmap, which reads the same flag. The signature is sent
- * when its field loses focus or the edit icon is tapped, and touching the outer area moves focus
- * off the field and hides the keyboard.
+ * when its field loses focus or the edit icon is tapped, unless it is already saved, and touching
+ * the outer area moves focus off the field and hides the keyboard. When saving a picture or the
+ * signature fails, a dialog offers a retry, and declining it brings back what was last saved.
  */
 package com.evsavia.mobileoffice.old.activity;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jph.takephoto.model.CropOptions;
@@ -98,6 +100,80 @@
      * Created only after a successful profile fetch, so it stays null if that request fails.
      */
     private SaveSlipState state;
+    /**
+     * What is saved and what is being sent, for each editable part of the profile. A picture has no
+     * saved value here until one picked on this screen is accepted; before that, the server's own
+     * picture is the saved one.
+     */
+    private final SaveTracker<String> signEdits = new SaveTracker<>();
+    private final SaveTracker<byte[]> headEdits = new SaveTracker<>();
+    private final SaveTracker<String> backgroundEdits = new SaveTracker<>();
+    /**
+     * The picked pictures shown last: the avatar as PNG bytes, the background as a file path.
+     */
+    private byte[] shownHead;
+    private String shownBackground;
+    /**
+     * Loads of the pictures named in the profile, kept so that they can be shown again. They stay
+     * null until the profile has been fetched.
+     */
+    private BitmapRequestBuilder<String, Bitmap> serverHead, serverBackground;
+
+    /**
+     * Follows the saving of one part of the profile. Requests are numbered in the order they start,
+     * so an answer that arrives late cannot override a newer one.
+     */
+    private static class SaveTracker<T> {
+        private int lastRequest;
+        private int savedRequest;
+        private T saved;
+        private T pending;
+
+        // Takes the value from the profile, unless this screen has already saved a newer one.
+        void load(T value) {
+            if (savedRequest == 0) {
+                saved = value;
+            }
+        }
+
+        int begin(T value) {
+            pending = value;
+            return ++lastRequest;
+        }
+
+        void succeed(int request, T value) {
+            if (request > savedRequest) {
+                savedRequest = request;
+                saved = value;
+            }
+            if (isLatest(request)) {
+                pending = null;
+            }
+        }
+
+        // Returns false when a newer request has already replaced the failed one.
+        boolean fail(int request) {
+            if (isLatest(request)) {
+                pending = null;
+            }
+            return isLatest(request);
+        }
+
+        boolean isLatest(int request) {
+            return request == lastRequest;
+        }
+
+        // While a request is under way the saved value may be about to change, so nothing counts
+        // as saved.
+        boolean isSaved(T value) {
+            return pending == null && value.equals(saved);
+        }
+
+        // The value being sent, or else the saved one; null when neither is known.
+        T latest() {
+            return pending != null ? pending : saved;
+        }
+    }
 
     @Override
     protected int setContentLayout() {
@@ -143,8 +219,9 @@
         tvMyName = (TextView) findViewById(R.id.tv_my_name);
         myMottoEt = (EditText) findViewById(R.id.my_mottoEt);
         myMottoEt.addTextChangedListener(textWatcher);
-        // The signature is committed whenever the field loses focus with non-empty text, so an
-        // emptied field is never sent from this listener.
+        // The signature is handed to commiTempSign whenever the field loses focus with non-empty
+        // text, so an emptied field is never sent from this listener. Text that is already saved
+        // is skipped there.
         myMottoEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -169,7 +246,7 @@
                     // same text from being sent twice.
                     boolean hadFocus = myMottoEt.hasFocus();
                     myMottoEt.clearFocus();
-                    // Sends the field's current text, not tempSign, unless losing focus already sent it.
+                    // Hands over the field's current text, not tempSign, unless losing focus already did.
                     if (!hadFocus || TextUtils.isEmpty(myMottoEt.getText().toString())) {
                         commiTempSign(myMottoEt.getText().toString());
                     }
@@ -197,20 +274,43 @@
 
     /**
      * Sends the user's id, code and the given signature through savePersonalInfo, together with a
-     * copy of the parameters ordered by Util.sortMapByValue. Success shows a toast; failure is
-     * left to the base callback.
-     */
-    private void commiTempSign(String tempSign) {
+     * copy of the parameters ordered by Util.sortMapByValue. A signature that is already saved is
+     * not sent. Success shows a toast; failure offers a retry, and declining it puts the last
+     * saved signature back.
+     */
+    private void commiTempSign(final String tempSign) {
+        if (signEdits.isSaved(tempSign)) {
+            return;
+        }
+        final int request = signEdits.begin(tempSign);
         APIClient homeClient = new APIClient(this.getApplicationContext(), new CallbackForRequest() {
             @Override
             public void requestSuccess(String jSon) throws JSONException {
                 super.requestSuccess(jSon);
+                signEdits.succeed(request, tempSign);
                 ToastUtil.showToast(MineActivity.this,"修改签名成功！");
             }
 
             @Override
             public void requestFailure(int statusCode, String errCode, String errorMessage) {
                 super.requestFailure(statusCode, errCode, errorMessage);
+                // Text typed since this request started is left alone.
+                if (signEdits.fail(request) && tempSign.equals(myMottoEt.getText().toString())) {
+                    showRetryDialog(signEdits, request, "修改签名", "签名保存失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            commiTempSign(tempSign);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a fetched profile there is no earlier text to go back to.
+                            if (signEdits.latest() != null) {
+                                myMottoEt.setText(signEdits.latest());
+                            }
+                        }
+                    });
+                }
             }
         });
         Map<String, String> map = new HashMap<>();
@@ -243,27 +343,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jSon);
                     //头像
-                    Glide.with(MineActivity.this.getApplicationContext())
+                    serverHead = Glide.with(MineActivity.this.getApplicationContext())
                             .load("https://office.example/" + jsonObject.getString("avatarIcon"))
                             .asBitmap()
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .placeholder(R.mipmap.ic_address_default)
-                            .transform(new GlideCircleTransform(MineActivity.this.getApplicationContext()))
-                            .into(personalRoundIv);
+                            .transform(new GlideCircleTransform(MineActivity.this.getApplicationContext()));
+                    serverHead.into(personalRoundIv);
                     //个性签名
                     myMottoEt.setHint("");
                     // Trimmed, so text with only spaces shows as empty, and the watcher then
                     // restores the hint.
-                    myMottoEt.setText(jsonObject.getString("personalizedSignature").trim());
+                    String sign = jsonObject.getString("personalizedSignature").trim();
+                    signEdits.load(sign);
+                    myMottoEt.setText(sign);
                     //背景图片
-                    Glide.with(MineActivity.this.getApplicationContext())
+                    serverBackground = Glide.with(MineActivity.this.getApplicationContext())
                             .load("https://office.example/" + jsonObject.getString("backgroundImage"))
                             .asBitmap()
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.my_background)
-                            .into(mMineBackGroundImg);
+                            .placeholder(R.mipmap.my_background);
+                    serverBackground.into(mMineBackGroundImg);
                     //保存开关设置
                     state = new SaveSlipState(MineActivity.this, "MessageActivityslipState");
                     // Each switch is stored as the inverse of the server flag: "1" is saved as
@@ -342,22 +444,99 @@
     CharSequence tempSign;
 
     /**
+     * Uploads the bitmap as the avatar or the background. Which one is read from isSelecterHead at
+     * call time, and the picture shown last for it becomes the saved one if the upload succeeds.
+     */
+    public void saveMyBitmap(Bitmap mBitmap) {
+        if (isSelecterHead) {
+            uploadPicture(mBitmap, true, headEdits, shownHead);
+        } else {
+            uploadPicture(mBitmap, false, backgroundEdits, shownBackground);
+        }
+    }
+
+    private void showHead(byte[] picture) {
+        Glide.with(this).load(picture).transform(new GlideCircleTransform(this)).into(personalRoundIv);
+    }
+
+    private void showBackground(String path) {
+        Glide.with(this).load(path).into(mMineBackGroundImg);
+    }
+
+    /**
+     * Shows the avatar or background that is being sent or was last saved on this screen, or else
+     * the one from the profile, or else the default image.
+     */
+    private void restorePicture(boolean head) {
+        if (head) {
+            if (headEdits.latest() != null) {
+                showHead(headEdits.latest());
+            } else if (serverHead != null) {
+                serverHead.into(personalRoundIv);
+            } else {
+                // Clearing stops a load that is still running from covering the default image.
+                Glide.clear(personalRoundIv);
+                personalRoundIv.setImageResource(R.mipmap.ic_address_default);
+            }
+        } else {
+            if (backgroundEdits.latest() != null) {
+                showBackground(backgroundEdits.latest());
+            } else if (serverBackground != null) {
+                serverBackground.into(mMineBackGroundImg);
+            } else {
+                Glide.clear(mMineBackGroundImg);
+                mMineBackGroundImg.setImageResource(R.mipmap.my_background);
+            }
+        }
+    }
+
+    /**
+     * Asks whether a failed save should be tried again. Nothing is shown once the screen is gone,
+     * and the answer is ignored if a newer request has started while the dialog was open.
+     */
+    private void showRetryDialog(final SaveTracker<?> edits, final int request, String title, String message,
+                                 final Runnable retry, final Runnable giveUp) {
+        if (isFinishing() || fl_out_area.getWindowToken() == null) {
+            return;
+        }
+        CommonDialog.showConfirmDialog(MineActivity.this, "取消", title, message, new CommonDialog.DialogClickListener() {
+            @Override
+            public void setConfirm() {
+                if (edits.isLatest(request)) {
+                    retry.run();
+                }
+            }
+
+            @Override
+            public void setCancel() {
+                if (edits.isLatest(request)) {
+                    giveUp.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the bitmap to a file with BitmapUtils and uploads it through getImg with the user id,
-     * flag "2" and pictureType "1" for the avatar or "2" for the background. The type is read from
-     * isSelecterHead at call time. If no file is produced, only a failure toast is shown and no
-     * request is made.
-     */
-    public void saveMyBitmap(Bitmap mBitmap) {
+     * flag "2" and pictureType "1" for the avatar or "2" for the background. If no file is
+     * produced, a failure toast is shown, the former picture returns and no request is made. A
+     * failed upload offers a retry, which writes the file anew, since another picture may have been
+     * written in the meantime.
+     */
+    private <T> void uploadPicture(final Bitmap mBitmap, final boolean head, final SaveTracker<T> edits, final T shown) {
         File file = BitmapUtils.saveBitmap(mBitmap);
         if (file == null) {
             ToastUtil.showToast(this, "图片上传失败");
+            restorePicture(head);
             return;
         }
 
+        final int request = edits.begin(shown);
         APIClient homeClient = new APIClient(this.getApplicationContext(), new CallbackForRequest() {
             @Override
             public void requestSuccess(String jSon) throws JSONException {
                 super.requestSuccess(jSon);
+                edits.succeed(request, shown);
                 ToastUtil.showToast(MineActivity.this, "修改成功");
             }
 
@@ -366,15 +545,24 @@
                 super.requestFailure(statusCode, errCode, errorMessage);
                 ToastUtil.showToast(MineActivity.this, "服务器连接异常，请稍后再试。");
                 Log.e(Tag, errorMessage);
+                if (edits.fail(request)) {
+                    showRetryDialog(edits, request, head ? "更换头像" : "更换背景", head ? "头像上传失败，是否重试？" : "背景上传失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPicture(mBitmap, head, edits, shown);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePicture(head);
+                        }
+                    });
+                }
             }
         });
         Map<String, String> map = new HashMap<>();
         //准备个人信息参数键值对
-        if (isSelecterHead) {
-            map.put("pictureType", "1");
-        } else {
-            map.put("pictureType", "2");
-        }
+        map.put("pictureType", head ? "1" : "2");
         map.put("params.userId", AppSetting.getInstance().getUserbean().getUserid());
         map.put("flag", "2");
         homeClient.getImg(map, Util.sortMapByValue(map), file);
@@ -532,13 +720,15 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 压缩格式
             cropedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            Glide.with(this).load(baos.toByteArray()).transform(new GlideCircleTransform(this)).into(personalRoundIv);
+            shownHead = baos.toByteArray();
+            showHead(shownHead);
             // isSelecterHead is still true here, so the upload is sent with pictureType "1".
             saveMyBitmap(cropedBitmap);
         } else {
             // The background is shown from the picked file right away. The uploaded copy is scaled
             // to about 350x100 dp (about 1050x300 px at density 3.0) and uploaded uncropped.
-            Glide.with(this).load(path).into(mMineBackGroundImg);
+            shownBackground = path;
+            showBackground(shownBackground);
 
             int width = DensityUtil.dp2px(this, 350);
             int height = DensityUtil.dp2px(this, 100);
